The panel tests reach the game's state by reflection, and the same casts and field-name strings are repeated throughout the test methods. Reads such as `(Integer) get(panel, "deaths")` and `((Apple) get(panel, "apple"))` appear again and again, and the score is compared as a boxed object. This makes the tests noisy, and a renamed or retyped field would have to be fixed in many places. Each kind of read of the score, the death count and the apple should be spelled out once. Every existing check must stay exactly as strict as it is today.

The test drives the game by reaching into the panel's private fields with the static `get(Object, String)` helper, which returns an `Object`. Every test that looks at the score, the death count or the apple repeats that call with a string field name and usually a cast. The death count is read as `(Integer) get(panel, "deaths")` at the start of two tests, and the apple as `((Apple) get(panel, "apple"))` inline three times and as a local `Apple apple = (Apple) get(panel, "apple")` twice more. The score is passed uncast straight into `assertEquals`. The string names "points", "deaths" and "apple" are scattered across the test bodies. The header comment already warns that renaming a field breaks these tests, and each rename would mean a hunt through every test method.

The file already has a pattern for this. `timer()` wraps `(Timer) get(panel, "timer")`, and `snake()` wraps the list lookup, so the tests call those by meaning rather than by field name. I want the same for the three remaining pieces of state the tests keep reading. That means an `apple()` that returns an `Apple`, plus `points()` and `deaths()` that return `int`. I will place them directly after `timer()`, in the same style and with `throws Exception` like their neighbours.

I considered a generic typed `get` with a class parameter. It would still leave the field-name strings at every call site, so it fixes the casts but not the spread of names. I also considered widening the existing `get`, but it is package-visible and static, and other code could rely on its present shape. Named accessors are the smallest step that matches what `timer()` and `snake()` already do.

The writes stay as they are. `set(panel, "points", 298)` in the win test and `set(panel, "running", false)` in the teardown are single uses, and the `running` poll in the setup is a one-off wait. Pulling those in would widen the change without removing any repetition.

The one change that needs care is the overload `assertEquals` picks. Today `assertEquals(2, get(panel, "points"))` resolves to the `(Object, Object)` form and compares `Integer.valueOf(2)` with the boxed field value. With `points()` returning `int`, the same line resolves to `(long, long)` and compares 2 with 2. For the values the game uses, both forms pass and fail in the same cases. For example, after one apple in the eating test the score is 3: the old form compares two `Integer` 3s and the new form compares the longs 3 and 3. If the score were still 2, both would report expected 3 but was 2. The death checks become `assertEquals(deaths + 1, deaths())` and `assertEquals(deaths + 2, deaths())`, which compare the same ints as before, now both unboxed. No assertion is dropped or loosened. If the field's type ever changed, the failure would appear once, as a cast error inside the helper, rather than as a confusing `Integer`-versus-other-box mismatch in each assertion.

In two tests a local variable is named `deaths` and initialised from `deaths()`. Java keeps method names and variable names in separate namespaces, so `int deaths = deaths();` compiles and later `deaths()` calls still reach the method. I keep the local name so the arithmetic in the assertions reads as it does now.

In the board test and the eating test, the local `Apple apple` is initialised from `apple()`. The eating test keeps its local because it later mutates the same object across 30 `checkEat` calls. `apple()` returns whatever the panel holds at that moment, and that is the same reference the old inline lookup returned.

The comments in the changed regions all describe game behaviour, such as the head at (7,6) reaching the apple at (8,6), or three apples giving 5 points. None of them mention how the fields are read, so none become false. Nothing outside this test class calls these private helpers, so no other code is affected. Every test should still pass with identical outcomes, since each read returns the same value from the same field as before.

@@ -69,15 +69,15 @@
 		// These match the preferred size that Main's pack uses.
 		assertEquals(991, panel.getWidth());
 		assertEquals(581, panel.getHeight());
-		assertEquals(2, get(panel, "points"));
-		assertEquals(0, get(panel, "deaths"));
+		assertEquals(2, points());
+		assertEquals(0, deaths());
 		// The delta form compares the direction as a double; 1 is the starting direction.
 		assertEquals(1, snake().getDirection(), 0);
 		assertEquals(2, snake().getLength());
 		for (Point p : body()) assertEquals(6, p.x);
 		// One step renders a frame, so the pixels below show the current state.
 		step();
-		Apple apple = (Apple) get(panel, "apple");
+		Apple apple = apple();
 		assertEquals(HEAD, pixel(snake().getX(), snake().getY()));
 		assertEquals(APPLE, pixel(apple.getX(), apple.getY()));
 	}
@@ -106,11 +106,11 @@
 		reset();
 		key(KeyEvent.VK_RIGHT);
 		step();
-		Apple apple = (Apple) get(panel, "apple");
+		Apple apple = apple();
 		// The head is at (7,6) and moves right, so the next step lands on the apple at (8,6).
 		apple.setPosition(8, 6);
 		step();
-		assertEquals(3, get(panel, "points"));
+		assertEquals(3, points());
 		assertEquals(3, snake().getLength());
 		assertEquals(List.of(new Point(6, 6), new Point(7, 6), new Point(8, 6)), body());
 		assertFalse(body().contains(new Point(apple.getX(), apple.getY())));
@@ -133,32 +133,32 @@
 	@Test
 	public void hittingAWallOrTheBodyRestarts() throws Exception {
 		reset();
-		int deaths = (Integer) get(panel, "deaths");
+		int deaths = deaths();
 		key(KeyEvent.VK_LEFT);
 		// Moving left from x = 6 reaches x = -1 on the seventh step, which counts a death and
 		// restarts with 2 points and the head at (6,6).
 		for (int i = 0; i < 7; i++) step();
-		assertEquals(deaths + 1, get(panel, "deaths"));
-		assertEquals(2, get(panel, "points"));
+		assertEquals(deaths + 1, deaths());
+		assertEquals(2, points());
 		assertEquals(new Point(6, 6), head());
 
 		key(KeyEvent.VK_RIGHT);
 		step();
 		// Three apples placed in the path give 5 points and a body from (6,6) to (10,6).
 		for (int x = 8; x <= 10; x++) {
-			((Apple) get(panel, "apple")).setPosition(x, 6);
+			apple().setPosition(x, 6);
 			step();
 		}
-		assertEquals(5, get(panel, "points"));
+		assertEquals(5, points());
 		// Turning from (10,6) to (10,7), then (9,7), then (9,6) runs into the body; the apple at
 		// (0,0) keeps these steps from eating.
 		for (int key : new int[] { KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_UP }) {
-			((Apple) get(panel, "apple")).setPosition(0, 0);
+			apple().setPosition(0, 0);
 			key(key);
 			step();
 		}
-		assertEquals(deaths + 2, get(panel, "deaths"));
-		assertEquals(2, get(panel, "points"));
+		assertEquals(deaths + 2, deaths());
+		assertEquals(2, points());
 	}
 
 	@Test
@@ -203,22 +203,22 @@
 		// At 298 points the cell at (10,10) does not yet show the win colour; one apple at (8,6)
 		// brings the score to 299 and the image appears.
 		assertNotEquals(WIN, pixel(10, 10));
-		((Apple) get(panel, "apple")).setPosition(8, 6);
-		step();
-		assertEquals(299, get(panel, "points"));
+		apple().setPosition(8, 6);
+		step();
+		assertEquals(299, points());
 		assertEquals(WIN, pixel(10, 10));
 	}
 
 	@Test
 	public void snakeRules() throws Exception {
 		reset();
-		int deaths = (Integer) get(panel, "deaths");
+		int deaths = deaths();
 		Snake snake = snake();
 		// The head's own entry is never a hit.
 		key(KeyEvent.VK_RIGHT);
 		// The head's position is also in the stack, and moving must not count that as a collision.
 		step();
-		assertEquals(deaths, get(panel, "deaths"));
+		assertEquals(deaths, deaths());
 		// addTail: the body gains the cell the tail has just left.
 		Point left = body().get(0);
 		step();
@@ -232,7 +232,7 @@
 		snake.setDirection(0);
 		step();
 		assertEquals(stack, snake.getStack());
-		assertEquals(deaths, get(panel, "deaths"));
+		assertEquals(deaths, deaths());
 	}
 
 	private void reset() throws Exception {
@@ -282,6 +282,18 @@
 
 	private Timer timer() throws Exception {
 		return (Timer) get(panel, "timer");
+	}
+
+	private Apple apple() throws Exception {
+		return (Apple) get(panel, "apple");
+	}
+
+	private int points() throws Exception {
+		return (Integer) get(panel, "points");
+	}
+
+	private int deaths() throws Exception {
+		return (Integer) get(panel, "deaths");
 	}
 
 	@SuppressWarnings("unchecked")
